The card tests leave several of the adapter's rules unchecked. Voting is only tried from "no vote" and from an up-vote, so a down-vote cast first, and switching from down to up, are never exercised. The check that the model keeps the count runs only after the vote is undone, when the count is back at its starting value. Sharing is tested once and never checks the kind of intent. The map and photo intents are never checked for their action. The suite should pin all of these down so that regressions in the card's actions are caught.

`votesFollowTheAdaptersRules` drives the second report, which starts at 15 points with no vote. It walks through up, up again, up, down and down again. That covers casting an up-vote, withdrawing it, switching from up to down and withdrawing a down-vote. It never casts a down-vote from the neutral state, and it never switches from down to up. Those are the mirror images of cases the test already trusts. A bug in the adapter's down branch or its down-to-up branch would go unnoticed today.

The test's last step has a quieter weakness. It reopens the home list through the drawer and asserts "15 " on the second row. By then the vote has been withdrawn, so 15 is also the starting value. The assertion would pass even if the model never stored any vote, which means the "model keeps the count" comment promises more than the check proves. I am not changing that test, because it must not be loosened. Instead I am adding a case that leaves a vote standing before the list is rebuilt.

For the first new vote case I am using a fresh test on the same second card. Tapping down from neutral should give "14 ", with the down button in `colorPrimary` and the up button black. Tapping up then should give "16 ", with the colours swapped. That mirrors the existing jump from 16 to 14 and confirms that a switch moves two points in either direction. A final tap on up should return to "15 " with both buttons black, as the existing test already shows for withdrawing an up-vote. `tapAndCheck` already asserts the count and both colours, so the new case reuses it unchanged.

For persistence I tap up once and assert "16 " through `tapAndCheck`. Then I call `TestApp.drawer(main, R.id.nav_home)` and read the second row's `jumlah_point_laporan` again, expecting "16 ". I deliberately do not assert the button colours after the rebuild. The existing comment only claims the model keeps the count, and whether the rebuilt card remembers which way the user voted is probably a separate concern. For the same reason I do not continue voting on the rebuilt card: if the vote direction is not kept, a down tap could give 15 rather than 14. That would make the test rest on a guess.

Sharing has the same shape of gap. `shareOpensChooserAndCountsIt` taps share once and checks for a chooser, the report text inside `EXTRA_TEXT`, and a share count of "4 ". It never checks that the wrapped intent is really a send action with a plain-text type. Without that, the chooser might offer the wrong set of apps. It also never shows that each share counts, or that the count outlives the list.

Every share test needs the same three steps: tap `button_share`, take the next started activity, and unwrap `EXTRA_INTENT` from the chooser. So I am pulling those steps into a small private helper next to `tapAndCheck`. The helper asserts `ACTION_CHOOSER` itself, so no share test can skip that check, and the existing test keeps it through the helper. The existing test then adds assertions that the inner intent's action is `Intent.ACTION_SEND` and its type is "text/plain". Its text check and its "4 " check stay as they are.

A new share test taps share twice on the first card. It expects "5 " on the card, since the first tap gives 4 as the existing test shows. It then rebuilds the list through the drawer and expects "5 " on the first row again. This assumes share counts live in the same model as points, which is probably so, given that the adapter bumps the count on the card the same way it bumps points.

Another new case reads the second row's share count as a string before sharing the first report, then checks that it is unchanged afterwards. I do not know the second report's share count, so I capture it instead of hard-coding a number. That guards against the adapter updating the wrong row or a shared field.

For the location and photo tests, the installed intent filters only make sense for `ACTION_VIEW`. Yet the assertions only look at the data, the package and the type. An intent with a different action but the same data would still pass. I am adding `assertEquals(Intent.ACTION_VIEW, intent.getAction())` to each, just before the existing package or type assertion.

Some things stay out of scope. What happens when no maps app or image viewer is installed is not something these lines reveal, so I am not writing a test that guesses at a fallback. The first report's point count is not known from this file either, which is why all the vote cases stay on the second card.

As an example of the difference: under the present tests, an adapter that never writes a vote to the model still passes, because the reload check sees 15 either way. Under the new persistence case, that adapter shows "15 " after the rebuild where "16 " is expected, so the test fails. Likewise, an adapter that added only one point when switching from down to up would give "15 " instead of "16 " in the new vote case. The current suite never reaches that branch.

@@ -51,15 +51,50 @@
     }
 
     @Test
+    public void downVoteFirstThenSwitchUp() {
+        // The second report again: 15 points, no vote yet.
+        View card = TestApp.row(main, R.id.list, 1);
+        tapAndCheck(card, R.id.button_down, "14 ", none, up);
+        tapAndCheck(card, R.id.button_up, "16 ", up, none);
+        tapAndCheck(card, R.id.button_up, "15 ", none, none);
+    }
+
+    @Test
+    public void aHeldVoteSurvivesANewList() {
+        tapAndCheck(TestApp.row(main, R.id.list, 1), R.id.button_up, "16 ", up, none);
+
+        // The vote stands, so the new list must show the changed count, not the start value.
+        TestApp.drawer(main, R.id.nav_home);
+        assertEquals("16 ", text(TestApp.row(main, R.id.list, 1), R.id.jumlah_point_laporan));
+    }
+
+    @Test
     public void shareOpensChooserAndCountsIt() {
         View card = TestApp.row(main, R.id.list, 0);
-        card.findViewById(R.id.button_share).performClick();
+        Intent share = share(card);
 
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Telah terjadi Banjir setelah hujan 2 jam pada 17-06-2017"));
         assertEquals("4 ", text(card, R.id.jumlah_share_laporan));
+    }
+
+    @Test
+    public void everyShareCountsAndTheModelKeepsIt() {
+        View card = TestApp.row(main, R.id.list, 0);
+        share(card);
+        share(card);
+        assertEquals("5 ", text(card, R.id.jumlah_share_laporan));
+
+        TestApp.drawer(main, R.id.nav_home);
+        assertEquals("5 ", text(TestApp.row(main, R.id.list, 0), R.id.jumlah_share_laporan));
+    }
+
+    @Test
+    public void sharingOneReportLeavesTheOthersCountAlone() {
+        String before = text(TestApp.row(main, R.id.list, 1), R.id.jumlah_share_laporan);
+        share(TestApp.row(main, R.id.list, 0));
+        assertEquals(before, text(TestApp.row(main, R.id.list, 1), R.id.jumlah_share_laporan));
     }
 
     @Test
@@ -72,6 +107,7 @@
 
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals("geo:-7.29,112.79?q=-7.29,112.79(Keputih, Sukolilo, Surabaya)", intent.getData().toString());
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("com.google.android.apps.maps", intent.getPackage());
     }
 
@@ -87,7 +123,16 @@
 
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Uri.parse("http://waspada.co.id/wp-content/uploads/2015/11/Banjir-Medan-660x330.jpg"), intent.getData());
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("image/*", intent.getType());
+    }
+
+    /** Taps share on the card and returns the intent wrapped in the chooser. */
+    private Intent share(View card) {
+        card.findViewById(R.id.button_share).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     private void tapAndCheck(View card, int button, String points, int upColor, int downColor) {
